The test token helper can create the SoftHSM2 token and lock it again, but it cannot unlock it. A login is held for the whole JVM. So a test that needs an unlocked key, after an earlier test locked it, has to go through a key source or a dialog just to enter the PIN. That drags unrelated code into a test's setup. The helper should also be able to log the JVM's PKCS#11 session back in with the test PIN, through the same provider instance that locks it. That way, tests can choose either starting state directly.

Today `logout()` first calls `create()`. If the static `provider` is still null, it configures SunPKCS11 inline with `--name = TestToken`, the SoftHSM2 `LIBRARY` and `slotListIndex = 0`. Then it casts the provider to `AuthProvider` and calls `logout()` on it. Since a PKCS#11 login is shared by the whole JVM, this leaves the token locked for everyone who comes after. Tests such as the key source test and the key selection dialog test call `TestToken.logout()` and then unlock through the library, with `unLock(TestToken.PIN.toCharArray())` or by typing the PIN into a dialog. Nothing in the helper does the opposite.

That gap matters because the order of tests in a JVM is not fixed. A dialog test that only wants to check what happens after signing has no direct way to say "the key is unlocked". It has to unlock a key from a key source first. That is the library code under test elsewhere, not setup. What is missing is a `login()` beside `logout()`, using `PIN`.

The natural place for it is the same `AuthProvider`. `AuthProvider.login(Subject, CallbackHandler)` is the standard call. SunPKCS11 asks the handler for the PIN through a `PasswordCallback`, and the subject may be null. It is important that login and logout act on one provider instance. The field comment already says every logout reuses the configured provider, and this has to hold for login too. Otherwise two SunPKCS11 instances would load the library separately, and what one does might not be what the other sees.

So I am pulling the lazy configuration out of `logout()` into a private `provider()` helper. It calls `create()`, configures the provider on first use with exactly the same inline text as now, and returns it. `logout()` becomes a one-line call on that helper, and `login()` is a second one. The helper is private and is reached only from the two synchronized public methods, so the "guarded by the synchronized methods" reasoning on the `created` field still holds. I considered a second static field or a separate configure call inside `login()`. That would duplicate the config string and risk two providers, which is exactly what the shared field exists to prevent.

The handler is a lambda. `CallbackHandler` has the single method `handle(Callback[])`, which declares `IOException` and `UnsupportedCallbackException`. Each `PasswordCallback` gets `PIN.toCharArray()`, a fresh array each time, so nothing the provider does to the array affects the constant. Any other callback type is rejected with `UnsupportedCallbackException`, as the handler contract expects. SunPKCS11 probably turns such a failure into a `LoginException`. That fits the `LoginException` that `login()` declares, the same set of checked exceptions as `logout()`.

Now two examples. Suppose a test calls `TestToken.logout()` and then wants an unlocked key. Under the present lines its only choice is something like `source.getKeys(true, null)[0].unLock(TestToken.PIN.toCharArray())`. With the new lines it calls `TestToken.login()`, the provider is handed "1234" through the password callback, and the session is logged in for the JVM. Now suppose `login()` is the very first call in a JVM. `provider()` runs `create()`, the script builds the token, the config is copied over `$SOFTHSM2_CONF`, and only then is SunPKCS11 configured. So SoftHSM2 still reads the new token when it is loaded, just as with `logout()` today.

Some edge cases remain. Calling `login()` when the session is already logged in should be harmless. SunPKCS11 probably checks the token's state and returns without asking for the PIN again, but that still has to be checked against the provider in use. A test relying on it should not assume a second PIN prompt. A wrong PIN is not part of this: `login()` always uses `PIN`. Tests that want to see a refused PIN already do that through the dialogs. `create()` keeps its current behaviour: it is idempotent after success and retried after failure.

The documentation has to follow the change. The header comment and the class Javadoc describe the helper as able to log the session out. The field comment says the provider is configured on first logout. Both would now be incomplete, so they will name login as well. No existing member changes its name or signature. All current callers of `create()`, `logout()`, `PIN`, `SUBJECT` and `LIBRARY` compile and behave as before.

A test for the helper itself should pin down a round trip. After `TestToken.logout()`, a key from a token key source reports itself locked. After `TestToken.login()`, the same kind of key can sign without an `unLock` call. Then `logout()` locks it again, which shows both calls act on the shared session.

@@ -1,6 +1,7 @@
 /*
  * Creates the SoftHSM2 token that the provider and dialog tests sign with. It can also log the
- * JVM's PKCS#11 session out again, so a test can start from a locked key.
+ * JVM's PKCS#11 session out again, or in with the test PIN, so a test can start from a locked or an
+ * unlocked key.
  */
 package pl.com.galmelix.crypto.provider;
 
@@ -13,6 +14,9 @@
 import java.security.Provider;
 import java.security.Security;
 
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginException;
 
 /**
@@ -20,7 +24,8 @@
  * directory next to $SOFTHSM2_CONF (the pom sets it to target/softhsm/softhsm2.conf), which is then
  * pointed at it. It holds one RSA key pair with a self-signed certificate ({@link #SUBJECT}).
  * Call {@link #create()} before the library is used in the JVM: SoftHSM2 reads its tokens when it
- * is loaded. A login holds for the whole JVM; {@link #logout()} locks the token again.
+ * is loaded. A login holds for the whole JVM; {@link #logout()} locks the token again and
+ * {@link #login()} unlocks it with {@link #PIN}.
  */
 public final class TestToken {
     public static final String LIBRARY = "/usr/lib/softhsm/libsofthsm2.so";
@@ -34,7 +39,7 @@
      */
     private static boolean created = false;
     /**
-     * Configured on first logout and then reused, so every logout acts on the same provider
+     * Configured on first logout or login and then reused, so both act on the same provider
      * instance.
      */
     private static Provider provider = null;
@@ -71,13 +76,38 @@
     }
 
     public static synchronized void logout() throws IOException, InterruptedException, LoginException {
+        ((AuthProvider) provider()).logout();
+    }
+
+    /**
+     * Logs the JVM's PKCS#11 session in with {@link #PIN}, so a test can start from an unlocked
+     * key without unlocking it through a key source or a dialog.
+     */
+    public static synchronized void login() throws IOException, InterruptedException, LoginException {
+        ((AuthProvider) provider()).login(null, callbacks -> {
+            for (Callback callback : callbacks) {
+                if (callback instanceof PasswordCallback) {
+                    // A fresh array each time, so nothing the provider does to it touches PIN.
+                    ((PasswordCallback) callback).setPassword(PIN.toCharArray());
+                } else {
+                    throw new UnsupportedCallbackException(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * The provider that logout and login act on. Only called from the synchronized methods. The
+     * token is created first, so SoftHSM2 sees it when SunPKCS11 loads the library.
+     */
+    private static Provider provider() throws IOException, InterruptedException {
         create();
         if (provider == null) {
             // SunPKCS11 takes an inline configuration when the argument starts with "--". Slot
-            // index 0 selects the first slot. The logout that follows locks the token for every
-            // later user in the JVM.
+            // index 0 selects the first slot. A logout or login on it holds for every later user
+            // in the JVM.
             provider = Security.getProvider("SunPKCS11").configure("--name = TestToken\nlibrary = " + LIBRARY + "\nslotListIndex = 0\n");
         }
-        ((AuthProvider) provider).logout();
+        return provider;
     }
 }
